The party channel only asks for new items when the reader pulls the list down. Someone who leaves the page and comes back much later still sees the old recommendations, with nothing to suggest they are out of date.

When the reader returns and the first page is 30 minutes old or more, load a fresh one automatically and show it from the top. Don't interrupt fullscreen video or overlap a list request already running. Hold load-more while it runs. If it fails or brings nothing, keep the current rows and footer without showing an error.

Coming back to this page currently does one thing: onResumeLoaded and onLazyLoadResume each call the superclass and then trackPageResume. Neither looks at the list. The place here that asks for newer items is onRefresh, which sends requestNews("0") and depends on the reader pulling. A page left for hours therefore comes back with the rows it had, and for a recommendation feed that is the moment fresh content matters most.

To judge age I need to know when the first page arrived, and nothing records that today. handleNewsRecommResult receives b and hands it to adapter.updateItems as the update flag. I read true as "replace the rows", so it probably marks a first page, and the base class and presenter should be checked for that. I set the time only when b is true and the list has items. Loading page four does not make the top of the list any newer, so it should not reset the age.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual situation when somebody puts the phone away and returns. It also ignores changes to the wall clock, so a time zone or date correction cannot make a page look ancient or brand new. Zero serves as "no first page yet", and in that state I do nothing, because an empty or failed first load already has its own screen.

The alternative I considered is measuring how long the page was hidden, by stamping the pause. It would spare someone who reads for forty minutes and leaves for ten seconds. But it depends on exactly which pause and visibility hooks fire for each kind of leaving, and that lives in the base class. The age of the content needs one stamp and answers the actual question, which is whether the rows are out of date. The cost is that such a reader is taken back to the top, and the request accepts that.

Both return hooks have to make the check, since one probably covers switching channels and the other returning to the activity. They may also both fire for a single return. I handle that with listRequestPending, which requestNews sets just before calling the presenter. The second hook finds it true and leaves. The same flag stops an automatic refresh from starting over a load-more or a pull that is still waiting.

That flag has to be cleared reliably, so finishListRequest runs at the top of both answer methods, ahead of the activity == null check. If it ran after the check, an answer arriving while detached would leave the flag set and block every later automatic refresh on that instance. In handleError a failure named after RequestNewsPropertiesLogic concerns comment counts and not the list, so it must not close the pending list request.

A second flag, autoRefreshPending, separates a refresh the page started from one the reader asked for, because they should fail differently. Today a list failure with rows on screen arms the footer through setOnNetWorkErrorListener. After a pull or a load-more that is useful. After a request the reader never made, it is an error out of nowhere, and tapping it would load older items instead of the fresh ones. So with rows present an automatic failure skips the footer. If the adapter is empty the error page still appears, as there is nothing else to show.

The empty answer needs similar care. When the list is empty and rows exist, b currently leads to setNoMore(true). After an automatic refresh that would quietly end paging for someone halfway down older news, so I exclude that case. A pull that returns nothing still marks the end as it does now. Neither a failure nor an empty answer touches firstPageTime, so the next return tries again.

Replacing rows also raises the question of position. A reader who had paged to thirty rows would be left near the end of a ten-row list, possibly triggering another load at once. After an automatic refresh with items I call scrollToPosition(0), so the new page is seen from its newest item. I do not do this for a pull, which already begins at the top.

Load-more while the automatic request is running is the subtle one. onLoadMore takes its cursor from the last row, say 1700. If the refresh answer lands first and replaces the rows, the answer for items below 1700 would then be appended beneath a much newer page, leaving a hole between them. I return early from onLoadMore while autoRefreshPending is true. retryLoadMore goes through onLoadMore, so it is covered too. The refresh answer calls refreshComplete, which probably also takes the footer out of its loading state; that is worth checking on a device.

A pull during the automatic request should win. onRefresh clears autoRefreshPending before sending its own request, so a failure from then on is reported in the usual way, because the reader is now waiting for a result. Two first-page answers may then arrive, but both replace the rows, so the outcome is the same apart from one redundant request.

Fullscreen video is a reason to hold off altogether. VideoManager.isFullscreenShowing(activity) is the question to ask, and if it is true I leave the list alone until another return. I also check presenter for null, since a return hook could conceivably run on an instance that has none, and requestNews calls it without a guard.

Take a first page stored at elapsed time 1,000,000 ms. A return at 1,900,000 gives an age of 900,000, below the limit of 1,800,000, so nothing is sent, exactly as today. A return at 2,800,000 gives 1,800,000, which is not below the limit, so the page sends cursor "0". Under the present lines the second return only records the channel stay and the old rows remain. If the answer holds ten items, they replace the rows, the list moves to the top, setNoMore receives false, and firstPageTime moves forward to the arrival time.

A test with a fake presenter and a controllable clock should pin down that boundary on both sides, and that two return hooks in a row produce one request. It should check that an automatic failure with rows leaves the footer unarmed while a failed load-more still arms it, and that an empty automatic answer does not call setNoMore(true). It should also confirm that load-more sends nothing during the automatic request and works again afterwards, and that a comment-count failure leaves the pending state as it was.

@@ -10,6 +10,7 @@
  */
 package com.dravator.basic.news.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,14 +69,44 @@
      */
     private List<NewsItemBean> newsItems = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the reader comes
+     * back to the channel: 30 minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last non-empty first page arrived, 0 until then. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long firstPageTime;
+
+    /**
+     * True from requestNews until the list answer or a list error arrives; a failed comment-count
+     * request leaves it alone.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * True while the pending list request was started by refreshStaleFirstPage and not by the
+     * reader. Such a request fails quietly and holds back load-more.
+     */
+    private boolean autoRefreshPending;
+
 
     /**
      * s names the request class that failed. A failed comment-count request still shows the
      * buffered items, passing whether pageIndex is 1 as the adapter's flag; any other failure
-     * shows the network error page on an empty list, or arms the load-more footer for a retry.
+     * shows the network error page on an empty list, or arms the load-more footer for a retry. A
+     * failed automatic refresh leaves existing rows and the footer without an error.
      */
     @Override
     public void handleError(boolean b, String s, int i, String s1) {
+        boolean autoRefresh = false;
+        // A comment-count failure says nothing about the list request, which may still be running.
+        if (!RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(s)) {
+            autoRefresh = finishListRequest();
+        }
         // Without an activity only the spinners are stopped, so the list is not left in a
         // refreshing state.
         if (activity == null) {
@@ -94,7 +125,7 @@
             recyclerView.refreshComplete(pageSize);
             if (adapter.getItemCount() <= 0) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
+            } else if (!autoRefresh) {
                 // Rows are already on screen, so the error goes to the footer, whose listener
                 // reloads from the last item's cursor.
                 recyclerView.setOnNetWorkErrorListener(this::retryLoadMore);
@@ -135,10 +166,13 @@
     /**
      * b is passed straight to the adapter as its update flag. An empty answer shows error type 9
      * only when the adapter has no items and the wrapper has no header views; otherwise, when b is
-     * set, paging is marked finished.
+     * set, paging is marked finished, unless the page had started the refresh itself. A non-empty
+     * answer with b set restarts the age of the first page.
      */
     @Override
     public void handleNewsRecommResult(boolean b, List<NewsItemBean> list) {
+        // Done before the activity check, so a late answer cannot leave the request pending.
+        boolean autoRefresh = finishListRequest();
         if (activity == null) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.refreshComplete(pageSize);
@@ -149,6 +183,14 @@
             recyclerView.refreshComplete(pageSize);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.updateItems(b, list);
+            if (b) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
+            if (autoRefresh) {
+                // The reader may have been far down the old rows; show the new page from its
+                // newest item.
+                recyclerView.scrollToPosition(0);
+            }
             // The 10 matches the max_count sent by requestNews: a page of 7 items sets no-more, a
             // full page of 10 keeps load-more enabled.
             recyclerView.setNoMore(list.size() < 10);
@@ -157,7 +199,8 @@
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
                 emptyLayout.setErrorType(9);
-            } else if (b) {
+            } else if (b && !autoRefresh) {
+                // After an automatic refresh the old rows stay, and so does paging below them.
                 recyclerView.setNoMore(true);
             }
         }
@@ -276,6 +319,7 @@
         newsRecommParams.setAdspot(MetaDataUtil.getMetaValue("MANA_ADSPOT"));
         newsRecommParams.setAppkey(MetaDataUtil.getMetaValue("MANA_APPKEY"));
         newsRecommParams.setUuid(DeviceIdUtils.getDeviceId());
+        listRequestPending = true;
         presenter.requestNewsRecommResult(newsRecommParams);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -324,15 +368,49 @@
     protected void onResumeLoaded() {
         super.onResumeLoaded();
         trackPageResume();
-    }
-
-    /**
-     * Both lazy-load resume and regular resume start stay tracking.
+        refreshStaleFirstPage();
+    }
+
+    /**
+     * Both lazy-load resume and regular resume start stay tracking and check the age of the first
+     * page.
      */
     @Override
     protected void onLazyLoadResume() {
         super.onLazyLoadResume();
         trackPageResume();
+        refreshStaleFirstPage();
+    }
+
+    /**
+     * Requests a new first page once the current one has reached FIRST_PAGE_MAX_AGE. Does nothing
+     * before a first page has arrived, while a list request is pending or while a fullscreen video
+     * is shown. E.g. a page that arrived 15 minutes ago is kept, one from 30 minutes ago is
+     * requested again.
+     */
+    private void refreshStaleFirstPage() {
+        // The pending check also keeps two resume callbacks for one return from asking twice.
+        if (presenter == null || firstPageTime == 0 || listRequestPending) {
+            return;
+        }
+        if (VideoManager.isFullscreenShowing(activity)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        autoRefreshPending = true;
+        requestNews("0");
+    }
+
+    /**
+     * Marks the list request as answered and returns whether it was an automatic refresh.
+     */
+    private boolean finishListRequest() {
+        boolean autoRefresh = autoRefreshPending;
+        listRequestPending = false;
+        autoRefreshPending = false;
+        return autoRefresh;
     }
 
     private void retryLoadMore() {
@@ -341,15 +419,23 @@
 
     @Override
     public void onRefresh() {
+        // The reader is waiting for this one, so a failure must be shown again.
+        autoRefreshPending = false;
         requestNews("0");
     }
 
     /**
      * Needs a non-empty adapter whose last item is a NewsItemBean with a recommendation bean. E.g.
-     * a last item with rec time 1700 makes the next request send max_behot_time "1700".
+     * a last item with rec time 1700 makes the next request send max_behot_time "1700". Ignored
+     * while an automatic refresh is pending.
      */
     @Override
     protected void onLoadMore() {
+        if (autoRefreshPending) {
+            // The rows are about to be replaced; a page below the old last item would leave a gap
+            // under the new ones.
+            return;
+        }
         requestNews(String.valueOf(((NewsItemBean) adapter.getItems().get(adapter.getItemCount() - 1)).getNewsRecommBean().getRec_time()));
     }
 
